The favourites test claims that after a deletion the remaining song "keeps its place", but only one song is left, so order is never checked. The deletion is also only read back through the DAO that made it. Separately, nothing shows that refusing a duplicate applies to one named list only. Both gaps should be covered.

In favouriteAddedOnceAndRemoved the list holds only A and B. B is deleted and the test asserts "A" using the same dao. Its comment says A keeps its place, but with a single survivor any ordering gives "A", so the test cannot catch a delete that reshuffles the rows. For example, a delete that resets the remaining indexes and reverses them would still pass. The read also goes through the DAO that did the delete. The class comment stresses that reads should come from the database, so a delete that only changed in-memory state would pass here too.

I am adding a third song, C, in the "pop" folder, so the list is A, B, C. Deleting B, which sits in the middle, must then give "A C". That order is only possible if the survivors keep their relative positions. Today the test reads "A B" after inserting A and B in that order, so reading "A B C" after inserting C as well follows the same insertion-order rule. I also repeat the "A C" assertion through a new SongListDao on a new SongListSqliteHelper for "DEFAULT_FAVORITE". This ties the deletion to the stored rows. The duplicate checks on A (first insert not -1, second insert -1) stay as they are.

The second gap is in playlistKeepsSongsInIndexPositionOrder. It only shows that MP3_2 starts empty. Separate names are meant to keep separate lists, so a song already in MP3_1 must not count as a duplicate in MP3_2. I insert A into a DAO for "MP3_2" and assert that the result is not -1 and that MP3_2 then reads "A". If the duplicate check looked across all lists, that insert would return -1 and MP3_2 would stay "". I then read MP3_1 again through a fresh DAO and assert that it is still "C A B", so writing to MP3_2 neither adds to nor reorders MP3_1.

These add songs and assertions, and two existing assertions are extended to cover C. No existing check is loosened, and "MP3_2" is written only after its empty check, so that check still means what it did.

@@ -74,21 +74,30 @@
         // A list under another name starts empty, so the rows written to MP3_1 do not leak into
         // it.
         assertEquals("", titles(new SongListDao(new SongListSqliteHelper(app, "MP3_2")).getAllFavoriteSong()));
+        // A song already in MP3_1 is not a duplicate in MP3_2, and adding it there leaves MP3_1 as
+        // it was.
+        SongListDao other = new SongListDao(new SongListSqliteHelper(app, "MP3_2"));
+        assertTrue(other.insertFavoriteSong(songs.get(0)) != -1);
+        assertEquals("A", titles(other.getAllFavoriteSong()));
+        assertEquals("C A B", titles(new SongListDao(new SongListSqliteHelper(app, "MP3_1")).getAllFavoriteSong()));
     }
 
     @Test
     public void favouriteAddedOnceAndRemoved() throws Exception {
         SongListDao dao = new SongListDao(new SongListSqliteHelper(app, "DEFAULT_FAVORITE"));
-        Song a = song(1, "rock", "A"), b = song(2, "pop", "B");
+        Song a = song(1, "rock", "A"), b = song(2, "pop", "B"), c = song(3, "pop", "C");
         // The first insert returns a row id; a second insert of the same song returns -1 and adds
         // nothing.
         assertTrue(dao.insertFavoriteSong(a) != -1);
         assertEquals(-1, dao.insertFavoriteSong(a));
         dao.insertFavoriteSong(b);
-        assertEquals("A B", titles(dao.getAllFavoriteSong()));
-        // After deleting B only A remains, and A keeps its place.
+        dao.insertFavoriteSong(c);
+        assertEquals("A B C", titles(dao.getAllFavoriteSong()));
+        // After deleting B from the middle, A and C remain in their relative order, also when read
+        // through a new DAO and helper.
         dao.deleteFavoriteSong(b);
-        assertEquals("A", titles(dao.getAllFavoriteSong()));
+        assertEquals("A C", titles(dao.getAllFavoriteSong()));
+        assertEquals("A C", titles(new SongListDao(new SongListSqliteHelper(app, "DEFAULT_FAVORITE")).getAllFavoriteSong()));
     }
 
     @Test
